The permanent notification is rebuilt and re-posted from scratch every time showNotifyTool is called. That happens after alarm edits, calendar changes, settings changes and on several screens opening. Each call decodes the launcher bitmap, inflates a new layout, creates its pending intents and posts to the system, even when the notification would show exactly what is already on screen.

When the title, time and date lines are unchanged and the notification is still showing, the call should cost little and post nothing. Any real change in content, or a missing notification, must still show up.

showNotifyTool runs on a lot of paths. It is called from MainActivity, AlarmActivity, ClockManageActivity, the alarm and calendar fragments, the settings fragment, the alarm action window and the calendar events adapter. Several of those fire during ordinary navigation, so a single screen change can call it more than once in a row. Each call does the same heavy work. It creates a NotificationCompat.Builder and, above API level 19, runs BitmapFactory.decodeResource on the launcher icon. It inflates a fresh RemoteViews through getRemoteViewByBrand and builds five PendingIntents, one for the body and four for the layout's tap targets. It queries the alarm list and finally calls manager.notify. That last call is a binder round trip, and it makes the system UI re-apply the whole custom view.

Most of that work is wasted. What the user sees depends on very little: which layout the brand check picks, and the three text lines for title, time and date. The layout is fixed for the device. The click targets never depend on the alarm, because in createOngoingView the alarm and no-alarm branches both attach the same 1002 PendingIntent to notify_alarm_container. Only the texts can change from one call to the next.

So the cheap part has to come first. showNotifyTool should work out the three lines, compare them with what it last posted, and return early when nothing changed. Everything else only happens when the content differs. To do that, the text logic has to be separated from the RemoteViews. Today setAlarmInfo and setNoAlarmInfo compute the strings and push them into the views in the same step. I want two private helpers that only return the lines as a CharSequence array: getAlarmTexts for an alarm and getNoAlarmTexts for the empty case. A third helper, applyTexts, puts an array onto notify_alarm_title, notify_alarm_time and notify_alarm_date. createOngoingView then takes the precomputed texts instead of calling getFirstAlarmInfo itself. That way the database is queried once per show, not once for the key and again for the view.

While splitting setAlarmInfo, its branch on DRINK or MEDICINE turns out to be redundant. That branch calls DateUtils.getCalendar(alarm.getRecentRingTimestamp()) a second time and passes it to formatTimeByAMP. The else branch passes the recentRingTime it already built, from the same timestamp, to the same formatter, and the date line already shares that one calendar. Both branches produce the same text, so getAlarmTexts builds the calendar once and drops the branch. The method's comment already says both branches format the same way. The new comment just says it directly.

The key joins the lines with a newline behind a marker, "alarm" or "none", that records whether an alarm was found. The marker costs nothing and rules out the unlikely case where an alarm's texts happen to equal the app name, the no-alarm string and today's date. The last key is kept in a private static field beside the manager. It is written only after manager.notify returns, so a show that fails with an exception never leaves a key behind that claims something was posted.

Comparing against the last key alone is not enough. The notification could be gone while the process lives on. Other code might clear notifications, or the user might switch notifications off and back on. If only the key were checked, every later show would be skipped and the notification would never come back. So the early return also asks whether the permanent notification is still active. From API level 23 on, NotificationManager.getActiveNotifications lists this app's posted notifications. I look for the one with id PERMANENT_NOTIFY_ID and a null tag, since notify is called without a tag. That is still a binder call, but a read-only one, much lighter than decoding a bitmap and re-posting a full custom view. Below 23 the platform cannot be asked, so the helper returns true and the key is trusted. That matches how the app behaves today on those versions for anything it posted. The new import for StatusBarNotification is the only new dependency.

cancelNotify must clear the key right after manager.cancel(PERMANENT_NOTIFY_ID). The settings fragment and the calendar events adapter call cancelNotify and then, when the tool is switched back on, showNotifyTool. Without clearing the key, the notification would stay away on API levels below 23. On newer levels the active check would catch it anyway, but clearing the key keeps the state honest on every version. A fresh process starts with a null key, so the first show after a restart always posts.

The manager assignment stays before the early return, right after the setting check. The field comment says the manager is set by every showNotifyTool call that gets past the setting check. That stays true, and the active-notification check needs the manager anyway. The setting check itself is untouched: with the tool turned off, nothing is computed and nothing is posted, as before.

I also considered keeping the RemoteViews or the decoded bitmap around between calls. That would only trim part of the cost and still post on every call. The system-side redraw is the part that scales worst, and only skipping the post avoids it. Skipping also makes the stored object pointless, because nothing is rebuilt when the content is unchanged.

Here is an example with one DRINK alarm titled "Water", next ringing tomorrow, where MainActivity and then AlarmFragment both call showNotifyTool. Today that is two bitmap decodes, two layout inflations, ten PendingIntent lookups, two alarm queries and two notify calls. After the change, the first call queries once, builds the key from "Water", the formatTimeByAMP text of the ring time and the formatted date, and posts. The second call queries once, builds an equal key, finds id 0 active, and returns without building anything. If the alarm is then moved to another time, formatTimeByAMP yields a different time line, the key differs, and the notification is rebuilt.

Now the no-alarm case. The lines are the app_name string, the notify_no_alarm string and today's date from Calendar.getInstance() formatted with format_of_YMD. A repeated show on the same day is skipped. The first show after midnight produces a new date line and posts again, exactly when the visible date would be wrong otherwise. A locale change or a switch between 12 and 24 hour display changes the resolved strings or the formatTimeByAMP output, so those also post again.

One observable difference remains. setWhen(System.currentTimeMillis()) is no longer refreshed on calls that change nothing, so the notification keeps the timestamp of its last real post. The custom content view does not display that time, and a permanent PRIORITY_MAX notification gains nothing from being re-timestamped. I accept this and describe it in the header comment. That comment currently says a second show replaces the shown notification and that setAlarmInfo or setNoAlarmInfo fill the layout, so it needs rewording. The createOngoingView comment should say that the texts now come in from the caller.

getFirstAlarmInfo keeps its public signature and behaviour, so ChargeProtectActivity still gets the first ring alarm or null. Every caller still passes a Context, and showNotifyTool and cancelNotify keep their signatures. Tests should cover four cases. Two shows with the same alarm state post once. A changed title, time or date posts again. A cancel followed by a show posts. On API level 23 and above, a show after the notification has vanished posts even though the key matches.

@@ -1,10 +1,12 @@
 /*
  * Builds and removes one permanent, non-dismissible status-bar notification whose custom layout
  * shows the next ringing alarm and shortcut buttons. showNotifyTool checks the notify-tool
- * setting, then builds the notification around createOngoingView, which picks a layout by device
- * brand and fills it through setAlarmInfo or setNoAlarmInfo depending on what getFirstAlarmInfo
- * returns. showNotifyTool and cancelNotify share the static manager and the fixed ID 0, so a
- * second show replaces the shown notification and cancel removes it.
+ * setting, works out the title, time and date lines through getAlarmTexts or getNoAlarmTexts
+ * depending on what getFirstAlarmInfo returns, and then builds the notification around
+ * createOngoingView, which picks a layout by device brand and shows those lines. showNotifyTool
+ * and cancelNotify share the static manager and the fixed ID 0, so a second show with changed
+ * lines replaces the shown notification and cancel removes it. A show whose lines match the
+ * posted ones, while that notification is still active, posts nothing and keeps its timestamp.
  */
 package com.lorvirio.clock.digitalclock.myclock.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -43,6 +46,12 @@
      */
     public static NotificationManager manager;
 
+    /**
+     * Lines of the notification last posted by showNotifyTool, joined into one key, or null when
+     * nothing is known to be posted. cancelNotify clears it.
+     */
+    private static String postedContentKey;
+
     private static final String TAG = NotifyUtils.class.getSimpleName();
 
     public final static String NOTIFY_SOURCE = "notify_source";
@@ -53,6 +62,12 @@
         // is already showing is left as it is.
         if (!config.isNotifyToolOpen()) return;
         manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Many screens call this on every alarm, calendar and settings change. Working out the
+        // lines first lets an unchanged notification skip the icon decode, the layout and the post.
+        AlarmDbInfo alarm = getFirstAlarmInfo();
+        CharSequence[] texts = alarm != null ? getAlarmTexts(alarm, mContext) : getNoAlarmTexts(mContext);
+        String contentKey = buildContentKey(alarm != null, texts);
+        if (contentKey.equals(postedContentKey) && isPermanentNotifyActive()) return;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         // Tapping the notification body opens MainActivity; request code 0 keeps this
         // PendingIntent apart from the 1001 to 1004 ones used by the layout's tap targets.
@@ -71,11 +86,12 @@
         builder.setAutoCancel(false);
         builder.setWhen(System.currentTimeMillis());
         builder.setOngoing(true);
-        builder.setCustomContentView(createOngoingView(mContext));
+        builder.setCustomContentView(createOngoingView(mContext, texts));
         Notification notification = builder.build();
         // FLAG_NO_CLEAR is added to the flags the builder set, so the ongoing flag stays.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         manager.notify(PERMANENT_NOTIFY_ID, notification);
+        postedContentKey = contentKey;
     }
 
     public static void cancelNotify(Context mContext) {
@@ -83,6 +99,21 @@
             manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         manager.cancel(PERMANENT_NOTIFY_ID);
+        postedContentKey = null;
+    }
+
+    /**
+     * Whether the permanent notification is still posted. Below API level 23 the platform cannot
+     * be asked, so the last post is trusted.
+     */
+    private static boolean isPermanentNotifyActive() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                if (sbn.getId() == PERMANENT_NOTIFY_ID && sbn.getTag() == null) return true;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -90,9 +121,10 @@
      * different notify_source extras, and the drink and schedule buttons open ClockManageActivity
      * create intents for AlarmType.DRINK and AlarmType.SCHEDULE. Each PendingIntent has its own
      * request code, 1001 to 1004, because with FLAG_UPDATE_CURRENT a repeated code and an equal
-     * intent would make a later call overwrite the earlier extras.
-     */
-    private static RemoteViews createOngoingView(Context mContext) {
+     * intent would make a later call overwrite the earlier extras. The title, time and date lines
+     * come in as texts, already worked out by showNotifyTool.
+     */
+    private static RemoteViews createOngoingView(Context mContext, CharSequence[] texts) {
         RemoteViews remoteViews = getRemoteViewByBrand(mContext);
         Intent enterMainIntent = new Intent(mContext, MainActivity.class);
         enterMainIntent.putExtra("enter_main_source", "1");
@@ -100,17 +132,10 @@
         PendingIntent piEnterMain = PendingIntent.getActivity(mContext, 1001, enterMainIntent, PendingIntent
                 .FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.notify_alarm_icon, piEnterMain);
-        AlarmDbInfo alarm = getFirstAlarmInfo();
+        applyTexts(remoteViews, texts);
         enterMainIntent.putExtra(NOTIFY_SOURCE, "notibartool_alarm_icon");
-        if (alarm != null) {
-            setAlarmInfo(remoteViews, alarm, mContext);
-            remoteViews.setOnClickPendingIntent(R.id.notify_alarm_container, PendingIntent.getActivity(mContext, 1002,
-                    enterMainIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        } else {
-            setNoAlarmInfo(remoteViews, mContext);
-            remoteViews.setOnClickPendingIntent(R.id.notify_alarm_container, PendingIntent.getActivity(mContext, 1002,
-                    enterMainIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        remoteViews.setOnClickPendingIntent(R.id.notify_alarm_container, PendingIntent.getActivity(mContext, 1002,
+                enterMainIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         PendingIntent piDrink = PendingIntent.getActivity(mContext, 1003, ClockManageActivity
                 .getCreateNotifyIntent(mContext, AlarmType.DRINK.ordinal(), "notibartool_drink_icon",
                         12), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -140,32 +165,47 @@
         return remoteViews;
     }
 
-    private static void setNoAlarmInfo(RemoteViews remoteViews, Context mContext) {
-        remoteViews.setTextViewText(R.id.notify_alarm_title,
-                mContext.getResources().getString(R.string.app_name));
-        remoteViews.setTextViewText(R.id.notify_alarm_time,
-                mContext.getResources().getString(R.string.notify_no_alarm));
-        remoteViews.setTextViewText(R.id.notify_alarm_date,
-                DateUtils.formatYDMDate(Calendar.getInstance(), mContext.getString(R.string.format_of_YMD)));
+    /**
+     * Title, time and date lines shown when no alarm is going to ring.
+     */
+    private static CharSequence[] getNoAlarmTexts(Context mContext) {
+        return new CharSequence[]{
+                mContext.getResources().getString(R.string.app_name),
+                mContext.getResources().getString(R.string.notify_no_alarm),
+                DateUtils.formatYDMDate(Calendar.getInstance(), mContext.getString(R.string.format_of_YMD))};
+    }
+
+    private static void applyTexts(RemoteViews remoteViews, CharSequence[] texts) {
+        remoteViews.setTextViewText(R.id.notify_alarm_title, texts[0]);
+        remoteViews.setTextViewText(R.id.notify_alarm_time, texts[1]);
+        remoteViews.setTextViewText(R.id.notify_alarm_date, texts[2]);
+    }
+
+    /**
+     * Joins the lines behind a marker for whether an alarm was found, so that equal keys mean the
+     * posted notification already shows the same content.
+     */
+    private static String buildContentKey(boolean hasAlarm, CharSequence[] texts) {
+        StringBuilder key = new StringBuilder(hasAlarm ? "alarm" : "none");
+        for (CharSequence text : texts) {
+            key.append('\n').append(text);
+        }
+        return key.toString();
     }
 
     private static final String BRAND_OPPO = "OPPO";
 
     /**
-     * Both branches format the alarm's recent ring timestamp with formatTimeByAMP, and the date
-     * line uses that same timestamp with the format_of_YMD pattern.
-     */
-    private static void setAlarmInfo(RemoteViews remoteViews, AlarmDbInfo alarm, Context mContext) {
-        remoteViews.setTextViewText(R.id.notify_alarm_title, alarm.getTitle());
+     * Title, time and date lines for an alarm. Every alarm type formats its recent ring timestamp
+     * with formatTimeByAMP, and the date line uses that same timestamp with the format_of_YMD
+     * pattern, so the calendar is built once.
+     */
+    private static CharSequence[] getAlarmTexts(AlarmDbInfo alarm, Context mContext) {
         Calendar recentRingTime = DateUtils.getCalendar(alarm.getRecentRingTimestamp());
-        if (alarm.getType() == AlarmType.DRINK || alarm.getType() == AlarmType.MEDICINE) {
-            remoteViews.setTextViewText(R.id.notify_alarm_time,
-                    DateUtils.formatTimeByAMP(DateUtils.getCalendar(alarm.getRecentRingTimestamp()), mContext));
-        } else {
-            remoteViews.setTextViewText(
-                    R.id.notify_alarm_time, DateUtils.formatTimeByAMP(recentRingTime, mContext));
-        }
-        remoteViews.setTextViewText(R.id.notify_alarm_date, DateUtils.formatYDMDate(recentRingTime, mContext.getString(R.string.format_of_YMD)));
+        return new CharSequence[]{
+                alarm.getTitle(),
+                DateUtils.formatTimeByAMP(recentRingTime, mContext),
+                DateUtils.formatYDMDate(recentRingTime, mContext.getString(R.string.format_of_YMD))};
     }
 
     /**
